Today, when a song finishes, the player always moves on according to the repeat settings. It loops the same song, goes to the next one, or stops only at the end of the list. A listener cannot say "stop once this song is over", for example before falling asleep, without turning repeat off and waiting for the end of the list. The player should accept a one-time request to stop after the current song. That request must beat both repeat modes and then lapse, so later songs follow the repeat settings again.

When a track ends, `onCompletion` first resets the shared `MediaPlayer` and clears the seek bar, the play button image and the title. Only then does it decide what comes next. The decision is a three-way chain. `BaseAct.repeatOne` re-prepares the same song from the local file or the URL. `BaseAct.repeatAll` clicks `nextButton`. Otherwise it stops at the last index and clicks next everywhere else. After the chain, `activity.pagerAdapter.refreshAdapters()` runs. Nothing in that chain lets the user end playback on purpose. The only way the player comes to rest is reaching `currentIndex + 1 == songList.size()` with both repeat flags off. With repeat-all on, playback never ends.

I want a "stop after current" request that the UI can set at any moment and that the listener honours on the next completion. It belongs in this class because this is the one place that decides what follows a finished song. I could add another static flag to `BaseAct` next to `repeatOne` and `repeatAll`. But this change stays within the listener, and I don't define fields on the activity from here. So I keep a private static boolean in the listener, with a public static setter and getter. It is static for the same reason the repeat flags are. The activity most likely builds the listener inline with `new BaseActCompletionListener(this)` and keeps no reference to it, so an instance field could not be reached from the UI.

The request has to win over both repeat modes, or it would be useless while repeat-all is on. So it becomes the first test in the chain. The old `if (BaseAct.repeatOne)` turns into an `else if`. The comment that says repeat-one is checked first becomes false, so I reword it: the stop request comes first, and repeat-one still beats repeat-all after it. The request is one-shot. The branch clears the flag before doing anything else, so one song's completion uses it up. A stale request can never silently halt a later session.

What "stopped" should look like is already written out in the last-index branch. It clears the title, writes `formatTime(0)` into both time labels and puts the seek bar back to max 100 with zero progress. I move those six statements, unchanged and in the same order, into a private `showStoppedState()` helper. Both the last-song branch and the new stop branch call it. Copying them would leave two blocks to keep in step. The last-index path behaves exactly as before, and the comment above it, which says playback stops and both labels show zero, stays true.

The stop branch calls neither `showProgressDialog` nor `setDataSource`. The player is left in the idle state that the `reset()` at the top put it in. That is the same state the end-of-list path leaves it in, so pressing play later goes through whatever path the activity already uses from there. The branch falls through to `refreshAdapters()` like every other branch, so the pager sees the stopped state. No dialog is opened, so the `dismissProgressDialog()` in the catch has nothing extra to close if something throws.

Take a list of five songs. Suppose `currentIndex` is 1, both repeat flags are off and a stop is requested. Today the listener shows the progress dialog and clicks `nextButton`, so song 2 starts. With the new lines, the flag is cleared and the stopped state is shown, so nothing plays. Now suppose `repeatOne` is true and a stop is requested. Today the same song is prepared again. With the change it stops, and if the user starts that song again, the next completion loops it as usual because the flag is already false.

Without a request, every path behaves as it does now. The flag starts false, so the chain reaches the repeat-one, repeat-all and index checks just as before. The getter lets the UI show whether a stop is pending, for example to highlight a button.

A test should check several things. A requested stop suppresses `nextButton.performClick()` and `prepareAsync()` under each repeat mode. The flag reads false after one completion. The completion after that follows the repeat settings again. The last-index case still zeroes both time labels and the seek bar.

@@ -2,7 +2,8 @@
  * Runs when a track finishes. It resets the shared MediaPlayer and clears the player UI, then
  * picks what plays next from the static repeat flags. Repeat-one re-prepares the same song, while
  * repeat-all and mid-list positions click the next button. The last song of the list leaves the
- * player stopped. Pager adapters are refreshed afterwards.
+ * player stopped. A pending stop-after-current request overrides both repeat flags, leaves the
+ * player stopped and is cleared. Pager adapters are refreshed afterwards.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 public class BaseActCompletionListener implements MediaPlayer.OnCompletionListener {
 
     final BaseAct activity;
+
+    // Set from the UI to end playback once the current song finishes. Static, like the repeat
+    // flags in BaseAct, so the UI can reach it without holding this listener.
+    private static volatile boolean stopAfterCurrent;
+
+    /** Asks the player to stop when the current song completes, whatever the repeat mode. */
+    public static void setStopAfterCurrent(boolean stop) {
+        stopAfterCurrent = stop;
+    }
+
+    public static boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
 
     public BaseActCompletionListener(BaseAct activity) {
         this.activity = activity;
@@ -35,8 +49,12 @@
             e.printStackTrace();
         }
         try {
-            // Repeat-one is checked first, so it wins when both repeat flags are set.
-            if (BaseAct.repeatOne) {
+            // A pending stop request is checked first and is used up by this completion. After
+            // it, repeat-one is checked, so it wins when both repeat flags are set.
+            if (stopAfterCurrent) {
+                stopAfterCurrent = false;
+                showStoppedState();
+            } else if (BaseAct.repeatOne) {
                 BaseAct.showProgressDialog(BaseAct.appContext);
                 if (BaseAct.isLocalFileAvailable(activity)) {
                     BaseAct.mediaPlayer.setDataSource(BaseAct.localFilePath);
@@ -50,12 +68,7 @@
                 // This is the last index: with five songs, index 4 gives 4 + 1 == 5, so playback
                 // stops and both time labels show zero.
                 if (BaseAct.currentIndex + 1 == BaseAct.songList.size()) {
-                    BaseAct.titleView.setText("");
-                    activity.currentTimeView.setText(activity.formatTime(0));
-                    activity.totalTimeView.setText(activity.formatTime(0));
-                    BaseAct.seekBar.setMax(100);
-                    BaseAct.seekBar.setProgress(0);
-                    BaseAct.seekBar.setSecondaryProgress(0);
+                    showStoppedState();
                 } else {
                     BaseAct.showProgressDialog(BaseAct.appContext);
                     activity.nextButton.performClick();
@@ -69,4 +82,15 @@
             activity.dismissProgressDialog();
         }
     }
+
+    // Leaves the player looking stopped: no title, zero in both time labels and an empty seek
+    // bar.
+    private void showStoppedState() {
+        BaseAct.titleView.setText("");
+        activity.currentTimeView.setText(activity.formatTime(0));
+        activity.totalTimeView.setText(activity.formatTime(0));
+        BaseAct.seekBar.setMax(100);
+        BaseAct.seekBar.setProgress(0);
+        BaseAct.seekBar.setSecondaryProgress(0);
+    }
 }
